The background grid on the home screen always shows three columns. On a phone in landscape or on a tablet, each background becomes a huge tile and only a few are visible at once. The grid should fit more columns when the screen is wider, while phones in portrait keep today's three columns, and it should adjust when the screen is rotated.

In onViewCreated the grid is built with a GridLayoutManager whose span count is the literal 3, vertical, not reversed. Nothing ever looks at the screen size, so every configuration gets three spans. A 360dp-wide portrait phone gives tiles about 120dp wide, which is the intended look. A 640dp-wide landscape phone or an 800dp tablet stretches the same three tiles to over 200dp each. The backgrounds then dominate the screen below the collapsing toolbar, and the user has to scroll a lot more to browse them.

I want the column count to come from the available width. I will use a minimum tile width of 120dp and a floor of three columns. Configuration.screenWidthDp already gives the usable width in dp, so no pixel-to-density conversion or DisplayMetrics is needed. The count becomes the larger of three and screenWidthDp / 120, using integer division. A 360dp portrait phone gets 360 / 120 = 3, the same as now. A 320dp phone gets 2, which the floor lifts back to 3, so small phones don't change either. A 640dp landscape phone gets 5 and an 800dp tablet gets 6. If screenWidthDp is undefined it reads as 0, and the floor still gives 3. I considered a resources-based integer with per-qualifier values. That would mean new resource files outside this class, so a small computed helper is simpler here.

Rotation matters too. If the activity declares config changes itself, the fragment is not recreated and onViewCreated won't run again. To cover that, I override onConfigurationChanged and call setSpanCount on the existing GridLayoutManager with the count computed from the new configuration. When the fragment sits on the back stack under CropFrag, its view is destroyed but the ButterKnife-bound field still points at the old RecyclerView. So I skip the update when getView() is null. onViewCreated computes a fresh count anyway when the user comes back. The instanceof check on the layout manager costs nothing and keeps a bad cast away if someone later swaps the manager. Overriding onConfigurationChanged requires importing android.content.res.Configuration.

Callers stay untouched. MainActivity only replaces fragments by class name, and the generated view binding only calls onClick. The tap callback still hands the Integer resource id to CropFrag under "res", so selection behaves as before. BackgroundAdapter probably sizes its items from the span width the layout manager gives it, but I still have to check that it doesn't assume exactly three columns, for example by dividing the screen width by 3 itself. If it did, tiles would overlap or leave gaps at five or six spans.

A test should pin down the mapping: widths 0, 320 and 360 give 3, 480 gives 4, 640 gives 5 and 800 gives 6. A second test should check that, with the view created, a configuration change to a wider screen updates the grid's span count. With the view destroyed, the same change must leave the grid alone and not throw.

@@ -6,6 +6,7 @@
  */
 package com.brabelio.posterfactory.flyercreator.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -67,7 +68,7 @@
         // Fragment-scoped Glide request, center-cropped to fill the backdrop.
         Glide.with(this).load(R.drawable.fp).centerCrop().into(ivBackDrop);
 
-        rvBg.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        rvBg.setLayoutManager(new GridLayoutManager(getActivity(), columnCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false));
         BackgroundAdapter backgroundAdapter = new BackgroundAdapter(getActivity(), new ICallBack() {
             @Override
             public void onComplete(Object object) {
@@ -83,6 +84,34 @@
         });
         rvBg.setAdapter(backgroundAdapter);
 
+    }
+
+    // Background tiles get at least this much width; wider screens show more columns, but never
+    // fewer than MIN_COLUMNS.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+
+    private int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    /**
+     * Keeps the grid's column count in step with the screen width when the host handles rotation
+     * itself and this fragment is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view is gone while this fragment is on the back stack; onViewCreated will pick the
+        // right count when it comes back.
+        if (getView() == null) {
+            return;
+        }
+        if (rvBg.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvBg.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
     }
 
     @OnClick(R.id.bGallery)
